The device info window lists groups in whatever order the caller supplies, so a recently active group can sit far down the list. Let callers ask for the groups with the latest activity first when they hand over new data. Ties keep the supplied order, the caller's own list is not reordered, and a missing list shows as empty. Existing update calls behave as they do today.

Today updateListView takes the list it is given, stores that same reference in deviceList, or a new empty ArrayList when the argument is null, and then calls notifyDataSetChanged. Nothing in it looks at activity, so the order is simply the caller's. A caller that wants the freshest groups on top has to sort before calling, and each such caller would have to repeat the comparison on last_active().utc.

I prefer a separate method, updateListViewByLastActive, to sorting inside updateListView. Sorting there would change the order for everyone who already calls it, and because the reference is stored as it stands, it would also rearrange a list that the caller still owns and may index by position. A lasting flag on the adapter is another option, but then the supplied order has to be kept somewhere so that the flag can be switched off again. A choice made with each call needs no extra state, and a plain updateListView call afterwards shows its list in the order given.

The new method copies the argument into an ArrayList, sorts the copy and passes it to updateListView, so storing and redrawing stay in one place. Take groups A, B and C with utc times of 1000, 3000 and 2000 milliseconds. Through updateListView they are held as A, B, C. Through the new method they are held as B, C, A, while the caller's list still reads A, B, C. I compare with Long.compare, arguments swapped for descending order, instead of subtracting and casting to int, since a difference between two millisecond times can overflow an int after about 25 days. An anonymous Comparator is enough and asks nothing of the language level.

Collections.sort is stable, so if A and C both have 2000 and B has 3000, the result is B, A, C. A null argument goes straight to updateListView, which turns it into an empty list. The copy has one consequence: if the caller later adds to its own list, the adapter does not see the addition until the method is called again, whereas updateListView keeps sharing the reference. That is the price of leaving the caller's order alone. The comparator reads last_active().utc on every group once there are at least two, so a group without that value fails during the update. Groups probably always carry it, but that still has to be checked where they are built, as does whether the value can change while a sort is running.

A test should pin down the order for distinct times, the kept order for equal times, the untouched source list, and a count of 0 after null. It should also confirm that updateListView with the same three groups still gives A, B, C.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceMapAdapter extends BaseAdapter {
@@ -48,6 +50,29 @@
         else
             this.deviceList =new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works like updateListView, but puts the groups with the latest activity first. Groups last
+     * active at the same time keep their given order. The argument is copied, so the caller's own
+     * list is not reordered.
+     */
+    public void updateListViewByLastActive(List<DeviceGroup> deviceList){
+        if(deviceList == null){
+            updateListView(null);
+            return;
+        }
+        List<DeviceGroup> sorted = new ArrayList<>(deviceList);
+        Collections.sort(sorted, new Comparator<DeviceGroup>() {
+            @Override
+            public int compare(DeviceGroup first, DeviceGroup second) {
+                long firstTime = first.last_active().utc.getTime();
+                long secondTime = second.last_active().utc.getTime();
+                // The arguments are swapped so that the later time comes first.
+                return Long.compare(secondTime, firstTime);
+            }
+        });
+        updateListView(sorted);
     }
 
     @Override
